Counting matches in a graph collection always walks the complete result, even when a caller only needs to know whether there are at least a few. Let callers cap a count so large graphs stay cheap to probe, while the existing count keeps returning full totals.

The present count(LDObject theSelector) runs a tuple query and then advances the cursor until hasNext() is false, adding one to aCount per row. The comment above the loop admits that the cost grows with the number of matches. That is right for an exact total, but wasteful for a question such as "are there more than a hundred?", because a caller has no way to say when the answer is already good enough.

I add a second count that also takes theLimit, and let the existing one call it with Long.MAX_VALUE. The loop then tests aCount < theLimit before it asks the cursor for another row. Putting the limit into the SPARQL text would spare the store some work too, but that rests on what the query builder supports, which still has to be checked. Stopping the walk helps regardless of that and keeps one loop for both forms. The order of the two conditions matters: once the limit is reached, hasNext() is not called again, so no extra row is requested from the cursor.

With five matching rows, the present loop makes five next() calls and returns 5. Under the new lines a limit of 2 makes two next() calls and returns 2, a limit of 10 returns 5, and the form without a limit still returns 5. A limit of 0 returns 0, though the query is still sent. A negative limit has no sensible meaning, so it is rejected with IllegalArgumentException instead of quietly giving 0. That check comes ahead of the validity check, and the unlimited form always passes it, so a dropped collection still answers it with IllegalStateException.

Leaving the loop early means the cursor is closed before it is exhausted; that is probably harmless, but worth confirming. The new form lives on this class only, so code that holds the collection through a more general type does not reach it without a cast. Tests should pin limits below, equal to and above the number of matches, plus zero and a negative value, and the unchanged full total.

@@ -205,6 +205,19 @@
    */  
   @Override
   public long count(LDObject theSelector) throws CollectionsException {
+    return count(theSelector, Long.MAX_VALUE);
+  }
+
+  /**
+   * <p>Returns count of objects matching the selection criteria, counting no further than a limit.</p>
+   * 
+   * @param theSelector - LDObject whose content is to be counted
+   * @param theLimit - count at which to stop, must not be negative
+   * @return the number of matches, or theLimit if there are at least that many
+   */  
+  public long count(LDObject theSelector, long theLimit) throws CollectionsException {
+
+    Preconditions.checkArgument(theLimit >= 0, "Limit must not be negative");
 
     Preconditions.checkState(isValid, new IllegalStateException("Collection no longer valid"));
 
@@ -229,9 +242,9 @@
 
       aCursor = aConn.executeTupleQuery(aSPARQLQuery);
 
-      // The count is taken by walking every result row, so its cost grows with the number of
-      // matches.
-      while (aCursor.hasNext()) {
+      // The count is taken by walking the result rows, so its cost grows with the number of
+      // matches up to the limit. The limit is tested first so that no row beyond it is requested.
+      while (aCount < theLimit && aCursor.hasNext()) {
         aCursor.next(); // not used really
 
         aCount++;
